The defects checklist loses the driver's unsaved work whenever Android recreates the screen. A rotation, or the process being stopped while the app sits in the background, rebuilds the activity straight from the launching intent, so items ticked but not yet confirmed with Done are probably gone. A long checklist filled in halfway must then be redone.

The screen should come back with the same area, the same kept defects of the other area, and the same items checked. Done and Cancel must behave as they do on a first start. In particular, Cancel must still hand back the report with the defect list it arrived with.

Today onCreate has one source of truth: the intent extras. It reads "extra_log", "extra_inspection_report" and "extra_defect_area" from them. It copies the other area's defects into previousOtherDefects and then builds a DefectsListViewAdapter over the report. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Whatever the user has ticked lives only in the adapter, and nothing in this class carries it across a recreation.

The adapter probably tracks the checks itself. save() pulls them out through adapter.getCheckedDefects() and only then rewrites inspectionReport.defects, which suggests the report is not updated as the user taps. So after a rotation the new adapter is built over a report that still holds only the defects it came in with. After process death the intent is rebuilt from a parcel, so the report is certainly in its original state. Either way the unsaved checks are lost, at best kept by accident.

Here is a concrete case. On the tractor screen the incoming report holds two trailer defects and one tractor defect. The user unticks that tractor defect and ticks three others, then turns the device. Under the present lines, onCreate runs again from the extras. previousOtherDefects again gets the two trailer defects, and the adapter sees one tractor defect, so the list most likely shows that single original item checked and none of the three new ones. Under the new lines, onCreate finds saved state. The report's defect list is rebuilt as the two trailer defects followed by the three checked ones, five entries, and the adapter is built over that. It should then show exactly the three checks again.

The obvious shortcut is to write the checks into the report in onSaveInstanceState and save the report. save() already does that rewrite, and the adapter would pick it up on the way back. It would break Cancel. finishCancel returns the same inspectionReport object, and in-process the saved Bundle holds a reference to it, not a copy. The report would come back to the caller carrying edits the user meant to discard. So the report has to stay untouched when state is saved, and the checks have to travel next to it as their own list.

That gives five things to store besides the log: the report, the area flag, previousOtherDefects, the checked defects, and the report's defect list exactly as it arrived. The last one matters because of the second recreation. Once the screen has been restored, inspectionReport.defects holds the working list, so it can no longer serve as the original. I keep the original in a new field, filled from the report when the extras are read and passed along unchanged through every later save and restore.

onCreate now branches. If savedInstanceState exists and holds the report key, everything comes from the state. Otherwise the old extras logic runs, moved into its own method with the same keys, the same "tractor" comparison and the same choice of trailer_defects() or vehicle_defects(), and it also takes the copy of the original defects. I test for the report key, not just for a non-null bundle. If the first run had no extras, onSaveInstanceState stores nothing of its own, and a recreation should then fall back to the intent exactly as today.

On restore, previousOtherDefects comes straight from the state. It is not recomputed from the report, whose list may already be a working list after an earlier restore. The report's list is then rebuilt as kept defects first and checked defects second. That is the same order save() produces, so I pull those three lines out of save() into a small helper that both paths use. The comment with the five-entry example moves with them. A flag records that the list was rewritten this way.

Cancel is the place that must change with it. When the flag is set, finishCancel first puts the saved original list back into inspectionReport.defects and then returns it as before. When the screen was never recreated, the flag is false and Cancel does exactly what it does today: same result code, same extra, same object, untouched by this class. Done needs nothing special. save() ignores whatever the report held and rebuilds it from previousOtherDefects and the adapter's checks, so it gives the same answer on a restored screen as on a fresh one.

onSaveInstanceState skips storing anything when there is no report or no adapter. That is the extras-missing start, where there is nothing worth keeping and the branch in onCreate falls back to the intent anyway. Otherwise it writes fresh ArrayList copies of previousOtherDefects and of getCheckedDefects(). Those are snapshots, so later taps cannot leak into a Bundle that is still held in memory. The original list is already a private copy that nothing mutates. The area flag goes in as a boolean, so the restored screen keeps its title and tab without reading "extra_defect_area" again.

Serialization is the one thing to double-check. InspectionReport is already sent through Serializable extras, and its defect list is probably a list of Defect, so Defect is most likely Serializable too. If it is not, parcelling the state would fail, so a test should exercise a real save and restore cycle and not only an in-memory one. The reads of the three lists need an unchecked cast from getSerializable, and I mark the restore method accordingly. A missing kept or checked list is treated as empty rather than trusted to be present, and if the original list is missing Cancel leaves the report's list alone.

Some things stay as they are. The user and cycle lookup, the choice of string arrays, the navigation bar setup, the scroll listener that hides the keyboard, and the double-tap guard in save() are not touched. The keys of the returned intent and its result codes are the same. The new state keys are private to this screen and only live in its own saved Bundle, so no stored format or server contract depends on them. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the extras path unchanged.

A few comments become false and need mending. The header no longer describes onCreate as reading only from the intent, and it now says what Cancel does after a recreation. The vehicleDefects note gets a line saying the value comes from the saved state after a recreation. The previousOtherDefects note says the kept defects are carried through that state.

For tests, three cases pin the behaviour down. On the tractor screen with two trailer defects kept, tick three items, recreate the activity, and press Done: the result is RESULT_OK and the report holds five defects, the two trailer ones first. Repeat with Cancel instead: the report comes back with exactly the defects it was launched with. A recreation with no changes followed by Cancel should likewise return the launch list. For the trailer area, the kept tractor defects must survive two recreations in a row, which proves the original list and the kept list are not overwritten by the working list in between.

@@ -1,11 +1,14 @@
 /*
  * Shows a checklist of defects for one area of an inspection report, tractor or trailer, chosen by
- * the "extra_defect_area" extra, and returns the edited report to the caller. onCreate reads the
- * log and report from the intent, keeps the other area's defects aside, sets up the navigation
- * bar, and then fills the list through DefectsListViewAdapter with item names picked by the user's
- * cycle. Done calls save, which rebuilds the report's defect list and finishes with RESULT_OK.
- * Cancel finishes with RESULT_CANCELED. Both paths return the report object held here under
- * "extra_inspection_report".
+ * the "extra_defect_area" extra, and returns the edited report to the caller. On a first start
+ * onCreate reads the log and report from the intent, keeps the other area's defects aside, sets up
+ * the navigation bar, and then fills the list through DefectsListViewAdapter with item names picked
+ * by the user's cycle. When the activity is recreated, for example after a rotation or after the
+ * process was stopped in the background, onCreate reads everything from the saved state instead,
+ * and the items that were checked but not yet saved come back checked. Done calls save, which
+ * rebuilds the report's defect list and finishes with RESULT_OK. Cancel finishes with
+ * RESULT_CANCELED; after a recreation it first puts back the defect list the report came in with.
+ * Both paths return the report object held here under "extra_inspection_report".
  */
 package com.valdelia.android.view.logs.log.dvir;
 
@@ -39,19 +42,38 @@
 
     private static final String TAG = "DvirDefectsActivity";
 
+    // Keys of the saved instance state; they are only read back by this activity.
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_INSPECTION_REPORT = "state_inspection_report";
+    private static final String STATE_VEHICLE_DEFECTS = "state_vehicle_defects";
+    private static final String STATE_PREVIOUS_OTHER_DEFECTS = "state_previous_other_defects";
+    private static final String STATE_ORIGINAL_DEFECTS = "state_original_defects";
+    private static final String STATE_CHECKED_DEFECTS = "state_checked_defects";
+
     private Log log;
     private InspectionReport inspectionReport;
     /**
-     * Defects of the area not being edited, copied at start; save puts them back so that editing
-     * one area keeps the other area's defects.
+     * Defects of the area not being edited, copied at start and carried through the saved state;
+     * save puts them back so that editing one area keeps the other area's defects.
      */
     private List<Defect> previousOtherDefects;
 
+    /**
+     * The report's defect list as it came in with the intent. After a recreation the report holds
+     * the user's unsaved checks, so Cancel uses this list to hand the report back unchanged.
+     */
+    private ArrayList<Defect> originalDefects;
+
+    /**
+     * True when the report's defect list was rebuilt from the saved state in onCreate.
+     */
+    private boolean restoredFromState = false;
+
     private DefectsListViewAdapter adapter;
 
     /**
      * True only when the extra equals "tractor"; any other value, or a missing extra, shows the
-     * trailer list.
+     * trailer list. After a recreation the value comes from the saved state.
      */
     private boolean vehicleDefects = false;
 
@@ -71,20 +93,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dvir_defects);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            log = (Log) extras.getSerializable("extra_log");
-            inspectionReport = (InspectionReport) extras.getSerializable("extra_inspection_report");
-
-            // Example: "tractor" makes vehicleDefects true, so the trailer defects are the ones
-            // kept aside below.
-            vehicleDefects = TextUtils.equals(extras.getString("extra_defect_area"), "tractor");
-            previousOtherDefects = new ArrayList<Defect>();
-            if (vehicleDefects) {
-                previousOtherDefects.addAll(inspectionReport.trailer_defects());
-            } else {
-                previousOtherDefects.addAll(inspectionReport.vehicle_defects());
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSPECTION_REPORT)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
         }
 
         user = GlobalData.getInstance().getUser(this);
@@ -150,6 +162,58 @@
     }
 
 
+    /**
+     * First start: reads the log, the report and the area from the intent, keeps the other area's
+     * defects aside and remembers the report's defect list as it came in.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras != null) {
+            log = (Log) extras.getSerializable("extra_log");
+            inspectionReport = (InspectionReport) extras.getSerializable("extra_inspection_report");
+
+            // Example: "tractor" makes vehicleDefects true, so the trailer defects are the ones
+            // kept aside below.
+            vehicleDefects = TextUtils.equals(extras.getString("extra_defect_area"), "tractor");
+            previousOtherDefects = new ArrayList<Defect>();
+            if (vehicleDefects) {
+                previousOtherDefects.addAll(inspectionReport.trailer_defects());
+            } else {
+                previousOtherDefects.addAll(inspectionReport.vehicle_defects());
+            }
+
+            originalDefects = new ArrayList<Defect>(inspectionReport.defects);
+        }
+    }
+
+    /**
+     * Recreation: reads back what onSaveInstanceState stored and rebuilds the report's defect list
+     * from the kept defects and the items that were checked, so the adapter shows them checked
+     * again. The list the report came in with is kept aside for Cancel.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        log = (Log) state.getSerializable(STATE_LOG);
+        inspectionReport = (InspectionReport) state.getSerializable(STATE_INSPECTION_REPORT);
+        vehicleDefects = state.getBoolean(STATE_VEHICLE_DEFECTS, false);
+
+        previousOtherDefects = new ArrayList<Defect>();
+        List<Defect> savedOtherDefects = (List<Defect>) state.getSerializable(STATE_PREVIOUS_OTHER_DEFECTS);
+        if (savedOtherDefects != null) {
+            previousOtherDefects.addAll(savedOtherDefects);
+        }
+
+        originalDefects = (ArrayList<Defect>) state.getSerializable(STATE_ORIGINAL_DEFECTS);
+
+        List<Defect> checkedDefects = new ArrayList<Defect>();
+        List<Defect> savedCheckedDefects = (List<Defect>) state.getSerializable(STATE_CHECKED_DEFECTS);
+        if (savedCheckedDefects != null) {
+            checkedDefects.addAll(savedCheckedDefects);
+        }
+
+        fillReportDefects(checkedDefects);
+        restoredFromState = true;
+    }
+
     // Tractor Tab
     private void initTractorTab() {
         ListView listView = (ListView) findViewById(R.id.defectsList);
@@ -190,6 +254,12 @@
     }
 
     private void finishCancel() {
+        // After a recreation the report holds the unsaved checks; hand it back as it came in.
+        if (restoredFromState && originalDefects != null) {
+            inspectionReport.defects.clear();
+            inspectionReport.defects.addAll(originalDefects);
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra_inspection_report", inspectionReport);
         setResult(RESULT_CANCELED, returnIntent);
@@ -203,6 +273,28 @@
         setResult(RESULT_OK, returnIntent);
         hideSoftInput();
         finish();
+    }
+
+    /**
+     * Stores what is needed to rebuild this screen: the log, the report, the area, the kept
+     * defects of the other area, the report's defect list as it came in and the items checked so
+     * far. The checked items go in as their own list; this method leaves the report as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inspectionReport == null || adapter == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_LOG, log);
+        outState.putSerializable(STATE_INSPECTION_REPORT, inspectionReport);
+        outState.putBoolean(STATE_VEHICLE_DEFECTS, vehicleDefects);
+        outState.putSerializable(STATE_PREVIOUS_OTHER_DEFECTS, new ArrayList<Defect>(previousOtherDefects));
+        if (originalDefects != null) {
+            outState.putSerializable(STATE_ORIGINAL_DEFECTS, originalDefects);
+        }
+        outState.putSerializable(STATE_CHECKED_DEFECTS, new ArrayList<Defect>(adapter.getCheckedDefects()));
     }
 
     @Override
@@ -228,15 +320,22 @@
         // The checked defects are copied out before the report's list is cleared below.
         defects.addAll(adapter.getCheckedDefects());
 
-        // The report keeps one defect list for both areas: the kept defects of the other area come
-        // first, then the checked ones. Example: on the tractor screen, with 2 trailer defects
-        // kept and 3 items checked, the list ends with 5 entries, the 2 trailer defects first.
+        fillReportDefects(defects);
+
+        DebugLog.i(TAG, "defects: " + inspectionReport.defects.toString());
+
+        finishOK();
+    }
+
+    /**
+     * The report keeps one defect list for both areas: the kept defects of the other area come
+     * first, then the checked ones. Example: on the tractor screen, with 2 trailer defects kept
+     * and 3 items checked, the list ends with 5 entries, the 2 trailer defects first. Used by save
+     * and when the screen is rebuilt from the saved state.
+     */
+    private void fillReportDefects(List<Defect> checkedDefects) {
         inspectionReport.defects.clear();
         inspectionReport.defects.addAll(previousOtherDefects);
-        inspectionReport.defects.addAll(defects);
-
-        DebugLog.i(TAG, "defects: " + inspectionReport.defects.toString());
-
-        finishOK();
+        inspectionReport.defects.addAll(checkedDefects);
     }
 }
